The report screen can only be left by closing the whole Activity. A host that shows it as one page among several, such as a navigation graph or a pane, cannot decide what the app bar's back button does, and the button crashes if the local context merely wraps an Activity. Let a host optionally supply its own back action. Hosts that supply none should still have their Activity closed, including when the context is wrapped. If there is neither an action nor an Activity, tapping back should still fail, but with a message saying what is missing.

The back button in the app bar currently runs `(context as Activity).finish()`, where `context` is `LocalContext.current`. That one expression fixes two decisions for every host: leaving the report means ending the Activity, and the local context must itself be that Activity. The comment above it admits the second, saying that the composable must be hosted in an Activity. `ReportLayout` takes no parameters, so a host has no way to say otherwise.

The first decision hurts as soon as the report is one destination among others. With a list page and this page living in the same Activity, tapping back on the report finishes the Activity and takes the list away with it, when the user expects to land on the list. The second decision is more brittle than it looks. `LocalContext` can be overridden, and a `ContextThemeWrapper` placed around an Activity to change theme or locale is a `ContextWrapper` but not an `Activity`, so the cast throws `ClassCastException` when back is tapped.

I want an optional `onBack: (() -> Unit)? = null` on `ReportLayout`. Null is a better default than a lambda here, because the fallback needs the context, which is read inside the composable body. A call written as `ReportLayout()` keeps compiling and still finishes its Activity; the existing host is probably an Activity that does exactly that. The app bar keeps receiving a lambda, which calls the host's action if there is one and otherwise falls back to finishing the Activity.

For the fallback I could keep the plain cast and tell embedding hosts to pass `onBack`. That would leave a themed host crashing even though an Activity is right there behind the wrapper. Walking the wrappers is short: a private `findActivity` starts at the context, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as it holds a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context, or the loop would walk straight past the thing it is looking for.

Two inputs show the difference. If the context is a `ContextThemeWrapper` whose base is the Activity, the present cast throws on tap; with the new lookup the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and `finish()` is called on it. If a host passes `onBack = { showList() }`, today there is nowhere to pass it and the Activity would be finished; afterwards only `showList()` runs and the Activity is left alone.

The remaining case is a context with no Activity behind it, such as an application context, and no action from the host. The lookup ends with null. Ignoring the tap would leave a dead button and hide a wiring mistake, so I keep it a failure, as it is now. It becomes an `IllegalStateException` whose message names both ways out, instead of a bare cast error. The type of the exception changes, but it is a programming error that nobody should be catching.

I am keeping the scope to the app bar button. The system back gesture belongs to the host, which already decides what it does, and intercepting it here could fight with a navigation graph. The order-record label continues to hand the unmodified `context` to `openOrderRecordPage`; whether that call copes with every kind of context still has to be checked in the view model. The comments that describe the Activity requirement need rewriting, since they would otherwise be false.

A Compose test should pin four things on a back tap: a supplied action runs once and the Activity is not finishing; without one, a direct Activity context is finished; a context wrapped twice around an Activity also finishes it; and an application context with no action fails with the explanatory message. The wrapped cases can be set up by providing a different `LocalContext` around `ReportLayout`.

@@ -2,11 +2,14 @@
  * Draws the shop order report screen inside AppTheme: an app bar with a back action and an
  * order-record link, the period tabs, the order-type tabs, and then a loading view, an error view
  * or the table. Each control hands its change to ShopOrderReportViewModel, and the screen reads
- * that view model's state back to decide what to draw.
+ * that view model's state back to decide what to draw. A host that shows the screen as one page
+ * among others can pass its own back action; otherwise going back finishes the hosting Activity.
  */
 package com.fensaren.phone_report.store_order_report.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,17 +34,24 @@
 import widget.LoadErrorView
 import widget.LoadingView
 
-/** The shop's orders per hour or day of the period, by order type. */
+/**
+ * The shop's orders per hour or day of the period, by order type.
+ *
+ * @param onBack what the app bar's back button does. When null, the button finishes the Activity
+ * that hosts this composable, so a host without an Activity must pass an action.
+ */
 @Composable
-fun ReportLayout() = AppTheme {
+fun ReportLayout(onBack: (() -> Unit)? = null) = AppTheme {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model and its state.
     val viewModel: ShopOrderReportViewModel = viewModel()
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(PageBackgroundColor)) {
-        // The back action casts the context to Activity, so this composable must be hosted in an
-        // Activity; the trailing label passes the same context to openOrderRecordPage.
-        CommonAppBar(stringResource(R.string.report_order_report), onBack = { (context as Activity).finish() }, trailing = {
+        // The host's back action wins; without one, the Activity behind the context is finished.
+        // The trailing label passes the context itself to openOrderRecordPage.
+        CommonAppBar(stringResource(R.string.report_order_report), onBack = {
+            if (onBack != null) onBack() else context.finishHostActivity()
+        }, trailing = {
             Text(stringResource(R.string.report_order_record), style = LabelTextStyle.copy(color = PrimaryColor),
                 modifier = Modifier.appClickable { viewModel.openOrderRecordPage(context) })
         })
@@ -65,3 +75,25 @@
         }
     }
 }
+
+/** Finishes the Activity behind this context, and fails if there is none to finish. */
+private fun Context.finishHostActivity() {
+    val activity = checkNotNull(findActivity()) {
+        "ReportLayout needs an onBack action when it is not hosted in an Activity"
+    }
+    activity.finish()
+}
+
+/**
+ * The Activity this context is or wraps, or null if there is none. A themed context wraps the
+ * Activity instead of being one, so the wrappers are opened one after another.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
